Push messages have no shelf life. If a phone has been offline, a reminder for a test that ended yesterday still appears as new, and one shown on time stays in the shade long after it matters. Let a sender attach an optional expires_at value, in milliseconds since the epoch. A normal message already past that moment should leave no stored entry, notification or broadcast. One shown in time should disappear at its expiry where Android supports that, including the fallback notification. Messages without a usable positive value must behave as they do today.

The service treats every ordinary message as equally current, whenever it arrives. The class comment says what is taken from the extras: title, image_url, detail, url and main_id. None of these says how long the message is worth showing. Once main_id is settled, the code goes straight to the test on notification_url, so nothing between reading the message and acting on it asks whether it is still relevant.

That matters because GCM can hold a message for a device that is offline and hand it over when the device returns. The builder then stamps the notification with System.currentTimeMillis() through setWhen, so a late message looks as if it has just been sent. The other half of the gap is at the far end: the builder sets auto-cancel-style details, ticker and priority, but no lifetime, so a notification posted on time remains until the user taps or clears it.

Only the sender knows when a message stops being useful, so the limit has to travel with it. I could instead pick a fixed age in the service and drop anything older, but one number cannot suit both a test starting in an hour and a general announcement. An optional expires_at extra keeps the decision with the sender and leaves existing messages alone. An absolute moment is also easier to reason about than a duration, because a duration would need a trustworthy sending time to count from.

I take the value in milliseconds since the epoch, since that is what System.currentTimeMillis() returns and no conversion is needed. The cost is that a sender who supplies seconds gets a moment in 1970, and the message is dropped. I prefer to state the unit clearly in the comments rather than guess it from the size of the number, because guessing makes the rule harder to explain.

Reading the extra should be forgiving in the way main_id already is, where a failure falls back to 0. Here parseExpiry returns NO_EXPIRY, also 0, for a missing, blank, non-numeric or non-positive string. Treating negatives as no expiry is deliberate: someone may send -1 to mean never, and reading that as a moment before 1970 would silently discard the message. An unreadable value therefore leaves the message displayed exactly as one that never had the extra.

The check belongs before the notification_url test, so it covers update links and other links alike and saves the version comparison when the message is already stale. It also means an expired message with no url is simply dropped, where it would otherwise make matches throw and lead to the fixed fallback notification. That seems right to me, since replacing a stale message with a generic prompt would defeat the purpose. I do not use an early return, because the comment on onHandleIntent makes clear that the wake lock is released after the type handling, and a return would skip that release.

Take an ordinary, non-update link with expires_at set to "1700000000000", handled when the clock reads 1700003600000, an hour late. Under the present lines the extra is never consulted, matches gives false and the message goes on to be stored and posted. Under the new lines parseExpiry gives 1700000000000, hasExpired finds it no greater than the current time, and the only traces are debug log lines. An expiry exactly equal to the current time also counts as expired, which leaves no message with zero milliseconds to live.

Now take the same message handled at 1699999940000, a minute before the deadline. It passes the check and proceeds as now. If building the notification happens at that same instant, the timeout is 60000 milliseconds and the system withdraws it at the deadline. With the extra absent, or holding only spaces, expires_at is 0, the condition around setTimeoutAfter is false and the builder is configured just as it is today.

Between the check and the builder some time passes, probably including an image download, so the remaining time has to be computed afresh where the timeout is set. It could even have gone negative by then. Android reads a timeout of zero as none at all, so I clamp the result to at least 1 millisecond; such a message appears for a moment and goes. The row stored for it remains, which I accept, because the message was still valid when it was handled.

Automatic removal only works from Android 8.0 onward. NotificationCompat accepts the call on older releases and ignores it, so no version guard is needed, and those devices still benefit from dropping messages that arrive too late. Scheduling my own alarm to cancel notifications there would add a good deal of machinery for a modest gain, so I leave that out and say so in the comment.

I keep expires_at as a field next to main_id, title and the others instead of threading another argument through every call. That is safe here because an IntentService handles intents one at a time, and each normal message assigns the field before it can be used, so a value cannot leak from an earlier message. It also means the fallback notification for a message with a missing url inherits that message's deadline. The stored row gains nothing, so the Realm schema is untouched.

The existing push notification test builds this service and delivers intents with a main_id of "22", and it also waits on NOTIFICATION_ID; both should hold, since neither depends on an expiry. New cases should pin that a past expires_at yields no row, notification or broadcast, that a future one posts with a positive timeout no longer than the time left, and that "", "soon" and "-1" post without a timeout. One more should deliver an expiring message and then one without the extra to the same service instance, to prove that the deadline does not carry over.

@@ -2,10 +2,11 @@
  * Handles legacy Google Cloud Messaging intents on a worker thread after GcmBroadcastReceiver
  * starts it with a wake lock. onHandleIntent sorts each intent by message type: send-error and
  * deleted-message events post a text notification showing the raw extras. Ordinary messages read
- * title, image_url, detail, url and main_id from the extras and pass the same update-link version
- * check. The five-argument sendNotification then prunes old Realm rows, stores the new one and
- * posts it. completeWakefulIntent runs after the type branches, including for intents without
- * extras.
+ * title, image_url, detail, url, main_id and an optional expires_at from the extras. A message
+ * whose expiry has passed is dropped; the others pass the same update-link version check. The
+ * five-argument sendNotification then prunes old Realm rows, stores the new one and posts it,
+ * with a timeout when the message has an expiry. completeWakefulIntent runs after the type
+ * branches, including for intents without extras.
  */
 package in.syvolix.app.services;
 
@@ -56,6 +57,10 @@
     String currentTab, notification_url;
     int main_id;
     int individual_notification_id;
+    private static final long NO_EXPIRY = 0;
+    // Expiry of the normal message being handled, in milliseconds since the epoch, or NO_EXPIRY.
+    // Every normal message sets it before anything is posted.
+    long expires_at = NO_EXPIRY;
 
     /**
      * IntentService needs a worker-thread name; it handles intents one at a time on that thread,
@@ -67,8 +72,10 @@
 
     /**
      * Intents with no extras or an unrecognised type go straight to releasing the wake lock. For
-     * normal messages a missing url makes matches throw, and the catch posts the fixed "Practise
-     * Now" notification.
+     * normal messages the expiry is checked first, and one that has passed means that nothing is
+     * stored, posted or broadcast. After that a missing url makes matches throw, and the catch
+     * posts the fixed "Practise Now" notification, which keeps the expiry of the message it
+     * stands for.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -108,8 +115,13 @@
                     }catch(Exception e){
                         main_id=0;
                     }
+                    expires_at = parseExpiry(intent.getStringExtra("expires_at"));
+                    // A stale message goes no further. There is no return here because the wake
+                    // lock still has to be released at the end of the method.
+                    if (hasExpired(expires_at, System.currentTimeMillis())) {
+                        Log.d("Syvolix", "gcm message dropped, expired at " + expires_at);
                     // update links are shown only when the installed version is older
-                    if (notification_url.matches("https://portal.example/update/.*")) {
+                    } else if (notification_url.matches("https://portal.example/update/.*")) {
 
                         // The version is the last path segment, e.g. ".../update/3.1" gives "3.1";
                         // here both versions stay strings and go straight to
@@ -157,6 +169,31 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+
+    /**
+     * Reads the expiry a sender may attach, in milliseconds since the epoch. A missing, blank,
+     * non-numeric or non-positive value gives NO_EXPIRY, so the message is shown as if it had no
+     * expiry at all.
+     */
+    private static long parseExpiry(String raw) {
+        if (raw == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            long expiry = Long.parseLong(raw.trim());
+            return expiry > 0 ? expiry : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * A message counts as expired from the very millisecond named by its expiry; one with
+     * NO_EXPIRY never does.
+     */
+    private static boolean hasExpired(long expiry, long now) {
+        return expiry != NO_EXPIRY && expiry <= now;
+    }
 
     public static Bitmap getBitmapFromURL(String src) {
         return Helper.urlToBitmap(src);
@@ -258,6 +295,15 @@
                 .setTicker("Syvolix")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // From Android 8.0 the system withdraws the notification at its expiry; older versions
+        // ignore the timeout and keep it until it is tapped or cleared.
+        if (expires_at != NO_EXPIRY) {
+            // The expiry may have passed since it was checked, and a timeout of 0 would mean none,
+            // so at least one millisecond is left.
+            long remaining = expires_at - System.currentTimeMillis();
+            builder.setTimeoutAfter(Math.max(1, remaining));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
